The review screen never shows which option the user actually picked. The correct option turns green, and the user's option turns red only when it was wrong. After a correct answer, the green option gives no sign that the user chose it. If the layout checks a radio button by default, that button stays checked in every review, whatever the user answered.

The review should show the user's own answer as the selected option, whether it was right or wrong, and nothing else selected. The colours, the correct and wrong texts, and the intent extras stay as they are.

Right now onCreate reads the four option texts into answA to answD and the two answers into answer and answered. It then runs three separate blocks. The first sets the correct text when some option equals both answer and answered. The second is an else-if chain that paints the first option equal to answer with #4caf50. The third is another else-if chain that paints the first option equal to answered, but not equal to answer, with #f44336 and sets the wrong text. Finally every child of radioGroup1 is disabled.

Nowhere does the code touch the checked state of the radio buttons. Whatever the layout declares stays on screen. If no button is checked by default, the user's pick is invisible whenever it was correct. If one is checked by default, probably the first, the screen shows a selection that has nothing to do with the user.

Because the buttons are disabled right afterwards, the user cannot fix it by tapping, and nothing else in the screen restores it. That is why I count this as a real gap in the file's own job. A review screen's purpose is to show "this is what you chose, this is what was right", and only half of that is shown.

The second problem is structural, and it makes the first one awkward to fix. The same four-way comparison is written out three times, each with its own mix of equals calls on answA to answD. Adding a setChecked to each branch would mean a fourth copy of the pattern, in two chains, plus the correct-answer case, which has no chain of its own at all. The correct text is decided by a long disjunction rather than by knowing which option was picked.

I want the decision made once. I will find which option is correct and which option was picked, then act on those two positions. So the fix reworks the marking around the options as a set.

I will hold the four radio buttons in an array collected in initViews, next to the existing findViewById calls. I will read the option extras through a small table of the existing keys, "optA" to "optD". A helper returns the index of the first option equal to a given string, or -1 when the string is null or matches nothing. A second helper applies a background colour to an option by index.

The colours become named constants with the same values, so the green and red cannot drift apart between the places that use them. The extra keys stay exactly as they are. MistakeActivity and ViewAnswerActivity both start this activity with an intent, so the keys are a contract with those screens.

I considered keeping the four fields and simply adding setChecked calls inside each existing branch. That touches every branch and still has no natural home for the correct case. I also considered colouring every duplicate option instead of only the first. That would change what is shown for questions with repeated texts, which the task does not ask for, so first-match stays.

The new logic has to reproduce the old results exactly, apart from the selection. I checked the equivalences. The old correct condition holds when some option i equals both answer and answered. That implies answer equals answered and both match an option, so the first match for each is the same index. Conversely, if the first matches coincide at a real index, that option equals both strings. So "answeredIndex == correctIndex, and not -1" is the same condition.

The old wrong branch marks the first option equal to answered whose text differs from answer. If answered equals answer, nothing is marked; otherwise that option is simply the first match for answered. In the new code, a found answeredIndex that differs from correctIndex means the two strings differ, because equal strings would share a first match. So marking answeredIndex red in that case agrees with the old chain. That includes the case where answer matches no option and correctIndex is -1.

Two examples make this concrete. Take options "2", "3", "4", "5", with answer "3" and answered "5". The current lines paint B green, paint D red and set the wrong text, while the checked state stays whatever the layout had. The new lines give correctIndex 1 and answeredIndex 3, paint B green and D red, set the wrong text, and leave D checked.

Now take answer "3" and answered "3". The current lines paint B green and set the correct text, but nothing says B was chosen. The new lines give both indices as 1, paint B green, set the correct text and check B. With answered null, both versions paint only the correct option and keep the laid-out text. The new version also leaves nothing checked, because the group is cleared first.

Clearing matters, so I will call clearCheck on the group before checking the picked option. Then a layout default can never survive into the review. Checking a RadioButton inside a RadioGroup unchecks its siblings anyway, but when the answer matches no option there is nothing to check. Without clearCheck, a default would leak through in that case.

The group becomes a field found in initViews, and the disabling loop at the end uses it. That loop still disables every child, and disabled buttons keep showing their checked state. The comment above the loop now mentions the selection as well as the colours.

Edge cases stay as before. The options must still be non-null, since equals is called on each one and Html.fromHtml receives each one; I rewrite the comment to speak of every option instead of naming answA to answD. When two options share a text, only the earlier is coloured or checked, and the comment above the index lookups says so in place of the one on the old chain. The worked example in the old wrong-branch comment moves into the wrong case and now mentions the selection. The class comment gains the selected-option behaviour.

A test should pin down four cases. A correct answer leaves exactly that option checked and green with the correct text. A wrong answer leaves the picked option checked and red, and the correct one green. A null or unmatched answered leaves no button checked and the text untouched. Duplicate option texts mark only the first. In every case all four buttons end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one already-answered question read-only. onCreate reads the question, four options, the
  * correct answer and the user's answer from intent extras, colours the option equal to the correct
- * answer, colours the user's option differently when it is not the correct one, sets the matching
- * correct or wrong text, and disables every radio button. Banner and interstitial ads are built
+ * answer, shows the user's option selected and colours it differently when it is not the correct
+ * one, sets the matching correct or wrong text, and disables every radio button. Banner and
+ * interstitial ads are built
  * only when the shared "isAdsDisabled" preference, written by UpgradeActivity, is false; the back
  * key and the toolbar up button both pass through onBackPressed, which may show the interstitial.
  */
@@ -34,12 +35,19 @@
 
 public class ReviewActivity extends AppCompatActivity {
 
+    private static final String CORRECT_COLOR = "#4caf50";
+    private static final String WRONG_COLOR = "#f44336";
+    // Intent extra keys of the four options, in the order of the radio buttons.
+    private static final String[] OPTION_KEYS = {"optA", "optB", "optC", "optD"};
+
     private TextView questionCountText;
     private TextView questionText;
     private RadioButton optionARadio;
     private RadioButton optionBRadio;
     private RadioButton optionCRadio;
     private RadioButton optionDRadio;
+    private RadioButton[] optionRadios;
+    private RadioGroup optionGroup;
     private Button nextButton;
     private TextView showAnswerText;
     private Toolbar toolbar;
@@ -80,7 +88,8 @@
 
     /**
      * Hides the question counter and the previous and next buttons, leaving only the question, its
-     * options and the answer text on screen.
+     * options and the answer text on screen. The four options are also collected, in order, so the
+     * answers can be marked by position.
      */
     public void initViews() {
 
@@ -91,6 +100,8 @@
         optionBRadio = this.findViewById(R.id.radio1);
         optionCRadio = this.findViewById(R.id.radio2);
         optionDRadio = this.findViewById(R.id.radio3);
+        optionRadios = new RadioButton[]{optionARadio, optionBRadio, optionCRadio, optionDRadio};
+        optionGroup = this.findViewById(R.id.radioGroup1);
 
         showAnswerText = this.findViewById(R.id.showanswer);
         nextButton = this.findViewById(R.id.btnNext);
@@ -146,81 +157,69 @@
 
         initViews();
 
-        // answA to answD must be non-null because equals is called on them below. answer and
-        // answered may be null, which simply matches nothing.
+        // Every option must be non-null because equals is called on each of them below. answer
+        // and answered may be null, which simply matches nothing.
         Bundle extras = getIntent().getExtras();
         String question = extras.getString("question");
-        String answA = extras.getString("optA");
-        String answB = extras.getString("optB");
-        String answC = extras.getString("optC");
-        String answD = extras.getString("optD");
+        String[] options = new String[OPTION_KEYS.length];
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            options[i] = extras.getString(OPTION_KEYS[i]);
+        }
         String answer = extras.getString("answer");
         String answered = extras.getString("answered");
 
         questionText.setText(Html.fromHtml(question));
-        optionARadio.setText(Html.fromHtml(answA));
-        optionBRadio.setText(Html.fromHtml(answB));
-        optionCRadio.setText(Html.fromHtml(answC));
-        optionDRadio.setText(Html.fromHtml(answD));
-
-        // The correct text is set only when the user's answer equals the correct answer and both
-        // equal one of the four options; an answer matching no option leaves the text as laid out.
-        if ((answA.equals(answer) && answA.equals(answered)) || (answB.equals(answer) && answB.equals(answered)) || (answC.equals(answer) && answC.equals(answered)) || (answD.equals(answer) && answD.equals(answered)))
-        {
-
-            showAnswerText.setText(Html.fromHtml(getString(R.string.correct)));
-
-        }
-
-        // The else-if chain colours only the first option equal to the answer, so when two options
-        // share the same text only the earlier one is marked.
-        if (answA.equals(answer)) {
-
-            optionARadio.setBackgroundColor(Color.parseColor("#4caf50"));
-
-        } else if (answB.equals(answer)) {
-
-            optionBRadio.setBackgroundColor(Color.parseColor("#4caf50"));
-
-        } else if (answC.equals(answer)) {
-
-            optionCRadio.setBackgroundColor(Color.parseColor("#4caf50"));
-
-        } else if (answD.equals(answer)) {
-
-            optionDRadio.setBackgroundColor(Color.parseColor("#4caf50"));
-        }
-
-        // Example: with answer equal to optB and answered equal to optD, B keeps the colour set
-        // above while D gets this colour and the wrong text. If answered is null or equals the
-        // answer, no option is marked here.
-        if (answA.equals(answered) && !answA.equals(answer)) {
-
-            showAnswerText.setText(Html.fromHtml(getString(R.string.wrong)));
-            optionARadio.setBackgroundColor(Color.parseColor("#f44336"));
-
-        } else if (answB.equals(answered) && !answB.equals(answer)) {
-
-            showAnswerText.setText(Html.fromHtml(getString(R.string.wrong)));
-            optionBRadio.setBackgroundColor(Color.parseColor("#f44336"));
-
-        } else if (answC.equals(answered) && !answC.equals(answer)) {
-
-            showAnswerText.setText(Html.fromHtml(getString(R.string.wrong)));
-            optionCRadio.setBackgroundColor(Color.parseColor("#f44336"));
-
-        } else if (answD.equals(answered) && !answD.equals(answer)) {
-
-            showAnswerText.setText(Html.fromHtml(getString(R.string.wrong)));
-            optionDRadio.setBackgroundColor(Color.parseColor("#f44336"));
-        }
-
-        // Disabling every child keeps the colours visible while stopping any option from being
-        // selected.
-        RadioGroup radioGroup = this.findViewById(R.id.radioGroup1);
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).setEnabled(false);
-        }
+        for (int i = 0; i < options.length; i++) {
+            optionRadios[i].setText(Html.fromHtml(options[i]));
+        }
+
+        // Only the first option equal to the answer counts as correct, and only the first option
+        // equal to the user's answer counts as picked, so when two options share the same text
+        // only the earlier one is marked.
+        int correctIndex = indexOfOption(options, answer);
+        int answeredIndex = indexOfOption(options, answered);
+
+        if (correctIndex != -1) {
+            markOption(correctIndex, CORRECT_COLOR);
+        }
+
+        // Any selection from the layout is cleared so the only one shown is the user's own pick.
+        // An answer matching no option leaves nothing selected and the text as laid out.
+        optionGroup.clearCheck();
+        if (answeredIndex != -1) {
+            optionRadios[answeredIndex].setChecked(true);
+            if (answeredIndex == correctIndex) {
+                showAnswerText.setText(Html.fromHtml(getString(R.string.correct)));
+            } else {
+                // Example: with answer equal to optB and answered equal to optD, B keeps the
+                // colour set above while D is selected and gets this colour and the wrong text.
+                showAnswerText.setText(Html.fromHtml(getString(R.string.wrong)));
+                markOption(answeredIndex, WRONG_COLOR);
+            }
+        }
+
+        // Disabling every child keeps the colours and the selection visible while stopping any
+        // option from being changed.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose text equals value, or -1 when value is null
+     * or matches none of the options.
+     */
+    private int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markOption(int index, String color) {
+        optionRadios[index].setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
